The registration screen shows leftovers from earlier states. Once the "N" state has been displayed, a later failure appears without its title. Going from pending to checking leaves both progress sections up. The sign-in message can linger after sign-in while program information is still loading. After a failed information request the list stays hidden even when a later request succeeds, so the screen is blank. What is on screen should depend only on the current state: one header section, with only its own texts and button, empty texts taking no room, and the list back after recovery.

The header is drawn by updateRegistrationInfo, a long chain of branches where each branch switches individual views on and off by hand. Four layouts compete for the same job: mGenericInfoLayout, mRegisteringLayout, mLoadingContainer and mDeviceRegisteredLayout. Next to them sit the button group, the button itself and two pairs of text views. A branch is only correct if it remembers every one of these, and several do not. Whatever a branch forgets keeps the value that the previous state gave it, so the screen depends on history and not just on the state string.

The clearest case is the title. The "N" branch sets mGenericTitle to GONE, because there the program description stands alone. No other branch ever sets that title back to VISIBLE. The failure branch, the sign-in branch, the unsupported branch and the unknown-state branch all call setText on it and assume it can be seen. After "N" has been drawn once, their titles are written into a hidden view for as long as that view lives.

Take the sequence "N", then "P", then "F". Today "N" hides the title, "P" shows the registering layout and leaves the title alone, and "F" shows the generic layout, fills in mci_register_failed_try_again_later_title and makes only the message visible. The user gets the error text with no heading. With the new lines, "F" hands both texts to a single routine that sets each text together with its visibility, so the title is VISIBLE whatever came before, provided its string is not empty.

The second sequence is "P" followed by "MciCheckingStatus". The "P" branch sets mRegisteringLayout to VISIBLE. The checking branch sets mLoadingContainer to VISIBLE and hides the generic layout, the button and the registered layout, but it never mentions mRegisteringLayout. Both progress sections are then up together. Under the new lines the checking branch names mLoadingContainer as its section, and the other three go to GONE as a consequence, not because someone remembered them.

The third leftover is wording. In "N" the message is only written when mProgramInfo is non-null, and the present comment says openly that otherwise it keeps the text it already had. If the sign-in branch ran just before, that text is mci_must_login_message, which is wrong for someone who has now signed in. I want the message hidden in that window. The button still falls back to mci_drawer_go_spg_keyless, as it does now, and once the information arrives onReceiveProgramInformationList draws the header again with the real description.

I could patch the gaps one at a time: a VISIBLE for the title in four branches, a GONE for the registering layout in one, a hidden message in another. That is a smaller change, but it keeps the arrangement that produced the gaps. Any new branch or view would again need every combination thought through. The branches already agree on the shape of the answer, which is one section, up to two texts and perhaps a button, so I prefer to have each branch state just that and let shared code do the switching.

So showHeader takes the section to show plus the button's text and listener. It walks an array of the four sections built in onCreateView and makes exactly one visible. Above it, showGenericInfo and showDeviceRegistered fill the text pair belonging to their section and then call showHeader. The branch conditions and their order are untouched, so the choice of state is the same; in particular the limbo check still comes ahead of the "P" test. The array is assigned in the same method that finds the views, so it is ready whenever they are.

The button is the part to be careful with. I decide whether it exists by the listener, not by its text. The "N" text comes from mProgramInfo.linkCopy, which is probably always filled but comes from fetched data, and an absent label should not quietly take away the only way to register. When there is no listener, the button and its group go to GONE and the button is disabled. When there is one, all of that is reversed in the same call, so the disabled state that the registered-to-someone-else branch sets today cannot leak into another state either.

I also avoid hiding everything first and then showing what is needed. Repeated redraws of the same state are likely, since a broadcast and the arriving information both lead here, and a view that briefly goes to GONE loses its focus. Computing the final visibility once per section and once for the button means a redraw of "N" over "N" leaves those flags as they were.

The "Y" branch has one special case, GPS_PROBLEM, where the button becomes a store link and mPlayServicesHint appears. I keep the hint out of the section array because it accompanies a section and does not replace it; it is still hidden near the top of the method and shown only here. The title and device name are worked out once, and the two outcomes differ only in their button arguments. The getAssignedKeys call stays where it is, for both outcomes.

Hiding empty texts has a small effect outside the sequences above. In the failure branch getRegistrationError may return null or an empty string, and today that leaves a visible but blank message view. It will now take no room. I do not add the fallback wording that the unknown-state branch uses, because the failure branch shows none today and inventing one would be a different decision. The unknown-state branch keeps its own fallback to mci_register_failed_text exactly as it is.

The same kind of leftover exists one level up. The program information callback calls showErrorView when the list is null, and on a good result it sets mErrorView to GONE, but nothing in that success path makes mListView visible again. Since the header lives inside the list, a failure followed by a success removes the error and puts nothing in its place. Setting mListView to VISIBLE next to the line that clears the error view closes that gap.

Nothing changes for callers. The activity that creates the fragment through newInstance and calls checkMci on it uses the same methods with the same signatures, and all the new methods are private. The only strings involved are the ones already used, each in the state it belongs to now. The branch comments that describe leftover text and the unused disabled button would become false, so they go or are reworded, and the file's opening comment should mention that a failure hides the whole list until a later success.

Tests should drive sequences, not single states, because every one of these faults needs a predecessor. I would pin "N", "P", "F" ending with the failure title visible; "P", "MciCheckingStatus" ending with only mLoadingContainer shown; sign-in followed by "N" without program information ending with no message and an enabled button; and a null information list followed by a filled one ending with the list visible and the error view gone. A general check is worthwhile too: after any pair of states, exactly one of the four sections is visible.

@@ -5,9 +5,10 @@
  * checkMci, which registers a local broadcast receiver for state changes, asks MciManager for the
  * registration status and requests the program information list. When that list arrives through
  * onReceiveProgramInformationList, a fresh MciListAdapter is built from the information, the
- * manager's assigned keys and the filtered reservations. updateRegistrationInfo then chooses which
- * header sub-layouts are visible from the state string, and the broadcast receiver calls it again
- * on every state change.
+ * manager's assigned keys and the filtered reservations. updateRegistrationInfo then picks the one
+ * header section that matches the state string and fills in its texts and button, and the broadcast
+ * receiver calls it again on every state change. A failed list request hides the whole list, header
+ * included, until a later request succeeds.
  */
 package com.draneria.spg.mci;
 
@@ -116,6 +117,12 @@
 	private View mPlayServicesHint;
 
 	/**
+	 * The header's alternative sections, filled in onCreateView; showHeader makes one of them
+	 * visible and hides the others.
+	 */
+	private View[] mHeaderSections;
+
+	/**
 	 * Guards onLoadFinished so that only the first cursor delivered after each onResume is parsed;
 	 * later deliveries for the same loader are ignored until onResume resets it.
 	 */
@@ -196,6 +203,10 @@
 		mLoadingText = (TextView) mHeaderView.findViewById(R.id.mci_loading_title);
 
 		mPlayServicesHint = mHeaderView.findViewById(R.id.mci_play_update_hint);
+
+		// Only one of these is shown at a time; the button group and the update hint are left out
+		// because they accompany a section instead of replacing it.
+		mHeaderSections = new View[]{ mGenericInfoLayout, mRegisteringLayout, mLoadingContainer, mDeviceRegisteredLayout };
 
 		// The error view and progress bar sit in the root layout rather than the header, so they
 		// stay visible when the list itself is hidden by showErrorView.
@@ -377,7 +388,8 @@
 	 * device, then signed-out user, then a device registered to someone else, then the state
 	 * string (N, failed or limbo, pending, Y, checking, anything else). For example, "P" with a
 	 * recent failure falls into the failure branch because the limbo check precedes the pending
-	 * branch.
+	 * branch. Each branch hands over the whole header content, so nothing shown for an earlier
+	 * state is left behind.
 	 */
 	private void updateRegistrationInfo(final String registrationState) {
 
@@ -394,203 +406,150 @@
 		if (registrationState.equalsIgnoreCase("MciNotSupported") ||
 				(eligibilityEnum == MciTools.DeviceEligibilityEnum.NO)) {
 
-			mGenericInfoLayout.setVisibility(View.VISIBLE);
-			mGenericTitle.setText(getString(R.string.mci_device_not_supported_title_copy));
-			mGenericMessage.setText(getString(R.string.mci_device_not_supported_message_copy));
-
-			mButtonViewGroup.setVisibility(View.GONE);
-			mRegisterButton.setVisibility(View.GONE);
-
-			mLoadingContainer.setVisibility(View.GONE);
-			mRegisteringLayout.setVisibility(View.GONE);
-			mDeviceRegisteredLayout.setVisibility(View.GONE);
-
+			showGenericInfo(getString(R.string.mci_device_not_supported_title_copy),
+					getString(R.string.mci_device_not_supported_message_copy), null, null);
 
 		} else if (TextUtils.isEmpty(UserTools.getUserId(getActivity()))) {
 
-			mLoadingContainer.setVisibility(View.GONE);
-			mRegisteringLayout.setVisibility(View.GONE);
-			mGenericInfoLayout.setVisibility(View.VISIBLE);
-			mGenericMessage.setVisibility(View.VISIBLE);
-			mButtonViewGroup.setVisibility(View.VISIBLE);
-			mRegisterButton.setVisibility(View.VISIBLE);
-
-			mGenericTitle.setText(getString(R.string.mci_must_login_title));
-			mGenericMessage.setText(getString(R.string.mci_must_login_message));
-
-			mRegisterButton.setText(getString(R.string.mci_signin_to_your_spgaccount));
-			mRegisterButton.setEnabled(true);
-			mRegisterButton.setOnClickListener(new View.OnClickListener() {
+			showGenericInfo(getString(R.string.mci_must_login_title), getString(R.string.mci_must_login_message),
+					getString(R.string.mci_signin_to_your_spgaccount), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					startActivity(LoginActivity.createIntent(getActivity(), 0));
 				}
 			});
 
-			mDeviceRegisteredLayout.setVisibility(View.GONE);
-
 		} else if (MciTools.DeviceEligibilityEnum.THIS_DEVICE_IS_REGISTERED_TO_SOMEONE_ELSE == eligibilityEnum) {
 
-			mLoadingContainer.setVisibility(View.GONE);
-			mRegisteringLayout.setVisibility(View.GONE);
-
-			mGenericInfoLayout.setVisibility(View.GONE);
-
-			mButtonViewGroup.setVisibility(View.GONE);
-			mRegisterButton.setVisibility(View.GONE);
-
-			mDeviceRegisteredLayout.setVisibility(View.VISIBLE);
-			mDeviceRegisteredTitle.setText(getString(R.string.mci_device_registered_to_another_user_text));
-			mDeviceRegisteredDescription.setVisibility(View.GONE);
-			// The button is hidden in this branch, so this text and the disabled state only matter
-			// if a later branch shows it without resetting them.
-			mRegisterButton.setText(getString(R.string.mci_drawer_go_spg_keyless));
-			mRegisterButton.setEnabled(false);
+			showDeviceRegistered(getString(R.string.mci_device_registered_to_another_user_text), null, null, null);
 
 		} else if (registrationState.equalsIgnoreCase("N")) {
 
-			mLoadingContainer.setVisibility(View.GONE);
-			mRegisteringLayout.setVisibility(View.GONE);
-			mGenericInfoLayout.setVisibility(View.VISIBLE);
-
-			// If program information has not arrived yet, the message keeps whatever text it
-			// already had and the button falls back to the string resource below.
+			// If program information has not arrived yet, there is no message to show and the
+			// button falls back to the string resource.
+			CharSequence description = null;
+			CharSequence buttonText = getString(R.string.mci_drawer_go_spg_keyless);
 			if (mProgramInfo != null) {
-				mGenericMessage.setVisibility(View.VISIBLE);
-				mGenericMessage.setText(Html.fromHtml(MciTools.makeHtmlFriendlyTextViewText(mProgramInfo.description, true)));
-			}
-			mGenericTitle.setVisibility(View.GONE);
-
-			mButtonViewGroup.setVisibility(View.VISIBLE);
-			mRegisterButton.setVisibility(View.VISIBLE);
-			mRegisterButton.setEnabled(true);
-
-			if (mProgramInfo != null) {
-				mRegisterButton.setText(mProgramInfo.linkCopy);
-			} else {
-				mRegisterButton.setText(getString(R.string.mci_drawer_go_spg_keyless));
-			}
-
-			mRegisterButton.setOnClickListener(new View.OnClickListener() {
+				description = Html.fromHtml(MciTools.makeHtmlFriendlyTextViewText(mProgramInfo.description, true));
+				buttonText = mProgramInfo.linkCopy;
+			}
+
+			// The description stands alone here, so this state has no title.
+			showGenericInfo(null, description, buttonText, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					onRegisterClick();
 				}
 			});
 
-			mDeviceRegisteredLayout.setVisibility(View.GONE);
-
 		} else if (wereSittingInLimbo(registrationState) || "F".equalsIgnoreCase(registrationState)) {
 
-			mLoadingContainer.setVisibility(View.GONE);
-			mRegisteringLayout.setVisibility(View.GONE);
-			mGenericInfoLayout.setVisibility(View.VISIBLE);
-
-			mGenericTitle.setText(getString(R.string.mci_register_failed_try_again_later_title));
-			String errorMessage = MciManager.getInstance().getRegistrationError();
-			mGenericMessage.setText(errorMessage);
-			mGenericMessage.setVisibility(View.VISIBLE);
-
-			mButtonViewGroup.setVisibility(View.GONE);
-			mRegisterButton.setVisibility(View.GONE);
-
-			mDeviceRegisteredLayout.setVisibility(View.GONE);
+			showGenericInfo(getString(R.string.mci_register_failed_try_again_later_title),
+					MciManager.getInstance().getRegistrationError(), null, null);
 
 		} else if (registrationState.equalsIgnoreCase("P") || "RETRYING".equals(registrationState)) {
 
-			mLoadingContainer.setVisibility(View.GONE);
-			mRegisteringLayout.setVisibility(View.VISIBLE);
-
-			mGenericInfoLayout.setVisibility(View.GONE);
-
-			mButtonViewGroup.setVisibility(View.GONE);
-			mRegisterButton.setVisibility(View.GONE);
-
-			mDeviceRegisteredLayout.setVisibility(View.GONE);
+			showHeader(mRegisteringLayout, null, null);
 
 		} else if (registrationState.equalsIgnoreCase("Y")) {
 
-			mLoadingContainer.setVisibility(View.GONE);
-			mRegisteringLayout.setVisibility(View.GONE);
-
-			mGenericInfoLayout.setVisibility(View.GONE);
-
-			mButtonViewGroup.setVisibility(View.GONE);
-			mRegisterButton.setVisibility(View.GONE);
-
-			mDeviceRegisteredLayout.setVisibility(View.VISIBLE);
-			mDeviceRegisteredTitle.setText(getString(R.string.mci_device_currently_registered));
-			mDeviceRegisteredDescription.setVisibility(View.VISIBLE);
-			mDeviceRegisteredDescription.setText(MciTools.localizeDeviceName(getActivity(), MciManager.getInstance().getDevice().getDeviceName()));
+			final CharSequence title = getString(R.string.mci_device_currently_registered);
+			final CharSequence deviceName = MciTools.localizeDeviceName(getActivity(), MciManager.getInstance().getDevice().getDeviceName());
 
 			// Asks the manager for the assigned keys; the returned list is not used in this
 			// branch.
 			MciManager.getInstance().getAssignedKeys();
 
-			// In this case the hidden button is reused as a link that opens a store listing
-			// through ACTION_VIEW, with the update hint shown beside it.
+			// In this case the button, hidden otherwise, is reused as a link that opens a store
+			// listing through ACTION_VIEW, with the update hint shown beside it.
 			if (eligibilityEnum == MciTools.DeviceEligibilityEnum.GPS_PROBLEM) {
 
-				mButtonViewGroup.setVisibility(View.VISIBLE);
-				mRegisterButton.setVisibility(View.VISIBLE);
 				mPlayServicesHint.setVisibility(View.VISIBLE);
-				mRegisterButton.setText(getString(R.string.mci_play_store_button_link));
-				mRegisterButton.setEnabled(true);
-
-				mRegisterButton.setOnClickListener(new View.OnClickListener() {
+				showDeviceRegistered(title, deviceName, getString(R.string.mci_play_store_button_link), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.gms")));
 					}
 				});
 
+			} else {
+				showDeviceRegistered(title, deviceName, null, null);
 			}
 
 		} else if (registrationState.equalsIgnoreCase("MciCheckingStatus")) {
 
-			mLoadingContainer.setVisibility(View.VISIBLE);
-			mGenericInfoLayout.setVisibility(View.GONE);
-
-			mButtonViewGroup.setVisibility(View.GONE);
-			mRegisterButton.setVisibility(View.GONE);
-
 			mLoadingText.setText(getString(R.string.mci_getting_status));
-
-			mDeviceRegisteredLayout.setVisibility(View.GONE);
+			showHeader(mLoadingContainer, null, null);
 
 		} else {
 			// unknown case
 			log.warn("Unknown mci status " + registrationState);
-
-			// show the form so they can submit to try again
-			mDeviceRegisteredLayout.setVisibility(View.GONE);
-
-			mLoadingContainer.setVisibility(View.GONE);
-			mRegisteringLayout.setVisibility(View.GONE);
-
-			mGenericInfoLayout.setVisibility(View.VISIBLE);
-			mGenericTitle.setText(getString(R.string.mci_register_failed_try_again_later_title));
-			mGenericMessage.setVisibility(View.VISIBLE);
-
-			mButtonViewGroup.setVisibility(View.VISIBLE);
-			mRegisterButton.setVisibility(View.VISIBLE);
 
 			String errorMessage = MciManager.getInstance().getRegistrationError();
 			// Null or empty error text falls back to the generic failure message.
 			if (TextUtils.isEmpty(errorMessage)) {
 				errorMessage = getString(R.string.mci_register_failed_text);
 			}
-			mGenericMessage.setText(errorMessage);
-
-			mRegisterButton.setText(getString(R.string.mci_retry_registration_button));
-			mRegisterButton.setOnClickListener(new View.OnClickListener() {
+
+			// show the form so they can submit to try again
+			showGenericInfo(getString(R.string.mci_register_failed_try_again_later_title), errorMessage,
+					getString(R.string.mci_retry_registration_button), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					onRegisterClick();
 				}
 			});
-			mRegisterButton.setEnabled(true);
-		}
+		}
+	}
+
+	/**
+	 * Shows the generic section with the given texts; a null or empty text leaves its line out.
+	 * The button arguments are passed on to showHeader.
+	 */
+	private void showGenericInfo(CharSequence title, CharSequence message,
+								 CharSequence buttonText, View.OnClickListener buttonListener) {
+		setTextOrHide(mGenericTitle, title);
+		setTextOrHide(mGenericMessage, message);
+		showHeader(mGenericInfoLayout, buttonText, buttonListener);
+	}
+
+	/**
+	 * Shows the registered-device section with the given texts; a null or empty text leaves its
+	 * line out. The button arguments are passed on to showHeader.
+	 */
+	private void showDeviceRegistered(CharSequence title, CharSequence description,
+									  CharSequence buttonText, View.OnClickListener buttonListener) {
+		setTextOrHide(mDeviceRegisteredTitle, title);
+		setTextOrHide(mDeviceRegisteredDescription, description);
+		showHeader(mDeviceRegisteredLayout, buttonText, buttonListener);
+	}
+
+	/**
+	 * Makes visibleSection the only visible header section. The button is shown and enabled when
+	 * there is a listener for it, whatever its text, and hidden when the listener is null.
+	 */
+	private void showHeader(View visibleSection, CharSequence buttonText, View.OnClickListener buttonListener) {
+		for (View section : mHeaderSections) {
+			section.setVisibility(section == visibleSection ? View.VISIBLE : View.GONE);
+		}
+
+		final boolean hasButton = (buttonListener != null);
+		final int buttonVisibility = hasButton ? View.VISIBLE : View.GONE;
+
+		mRegisterButton.setText(buttonText);
+		mRegisterButton.setEnabled(hasButton);
+		mRegisterButton.setOnClickListener(buttonListener);
+		mRegisterButton.setVisibility(buttonVisibility);
+		mButtonViewGroup.setVisibility(buttonVisibility);
+	}
+
+	/**
+	 * Sets text and visibility together, so a view hidden for one state is shown again as soon as
+	 * another state has something to say in it.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -651,8 +610,10 @@
 
 			} else {
 
-				// we have a good return, clear out the error view
+				// we have a good return, clear out the error view and bring back the list that an
+				// earlier failure may have hidden
 				mErrorView.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
 				mProgramInfo = programInfo;
 
 				ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
